When a payment intent is confirmed automatically, launchPaymentAuthentication gives Stripe only the client secret. A screen that lets someone pick another saved card therefore cannot say which payment method to confirm with. Please let callers optionally supply a payment method id when they launch authentication for a payment response. It should be used for automatically confirmed payments, and for setup intents in place of the id from the response. If the payment is confirmed any other way, the caller should get an error through onError instead of having the choice silently ignored. Existing calls must behave as they do now.

The gap is in the automatic branch of authenticateIntent. It builds its parameters with ConfirmPaymentIntentParams.create(clientSecret!!), so the client secret is the only thing that reaches Stripe. Which payment method gets confirmed is then settled by whatever is already attached to the intent, and the app has no say in it.

The launch method for payment responses has the same limit one level up. It takes a fragment, a PaymentResponseData and two callbacks, and the only payment method id in play is payload.paymentMethodId, which comes from a payload built from the response. The comment above the authenticateIntent call says outright that payment intents do not use that id. A caller that holds a different saved method has nowhere to put it.

The card-update launch already shows a good shape for this. There the caller supplies paymentMethodId and it goes straight into authenticateIntent for a setup intent. I want the payment-response launch to offer the same thing, so I add an overload with the id in third position, between the response data and the callbacks, as the card-update launch has it.

I prefer an overload to a defaulted parameter at the end of the existing signature. Existing callers pass a fragment, the response, a success action and an error consumer in that order, and any of them might write the last argument as a trailing lambda. A new final parameter would break that form, whereas a separate overload leaves the four-argument signature alone. The two five-argument versions cannot be confused, because one takes PaymentResponseData and the other takes CardUpdateData.

The tempting shortcut is to pass payload.paymentMethodId into the automatic branch whenever it is non-null. That would change what current callers get: if a response for a payment intent happens to carry an id, Stripe would suddenly receive it where today it does not. I therefore keep the caller's choice apart from the payload's id, as a second nullable parameter named chosenPaymentMethodId. Only an explicit choice can alter the confirmation parameters.

Take a response with intentType "payment_intent", confirmationMethod "automatic" and clientSecret "pi_1_secret_a", for a user who has picked "pm_2". Under the present lines the app can only call create("pi_1_secret_a"), and "pm_2" is lost before it gets anywhere near Stripe. Under the new lines the overload passes "pm_2" through, and the branch calls createWithPaymentMethodId("pm_2", "pi_1_secret_a"). The four-argument launch passes null for the choice, so the same response still ends in create("pi_1_secret_a").

Setup intents need a decision too, because a payment response can have the type "setup_intent". Suppose the payload holds "pm_1" and the user chose "pm_2". Today confirmSetupIntent receives "pm_1". With the new overload, chosenPaymentMethodId ?: paymentMethodId yields "pm_2", which is what the caller asked for. Without a choice the expression falls back to "pm_1", and if both are null the `!!` still throws, as it does now for a missing id.

The remaining case is any confirmation method other than "automatic", including null. That path calls authenticatePayment with just the client secret, and that call offers no place for a payment method. If the choice were dropped quietly there, someone who selected one card could have another one charged, which is worse than an error. So the overload refuses this combination and reports CommandError.genericClientError through onError, the same factory createToken uses for Stripe errors.

I put the refusal in the overload itself, ahead of the shared launch code. If it sat inside authenticateIntent, it would run after the payload has been attached to the fragment, and the fragment would be left waiting for a Stripe result that never comes. Checking first means a refused launch leaves nothing behind, and the caller can retry with the four-argument launch or show its own message.

The check mirrors the order of the branches in authenticateIntent: the type "setup_intent" qualifies whatever its confirmation method is, and otherwise the method has to be "automatic". It reads paymentResponseData.intentType, which is the value the shared launch code hands to authenticateIntent, so the two places judge the same input. The literals are repeated because the surrounding code already compares them inline, and a short helper next to the launches keeps the rule in one named place.

The existing body becomes a private startPaymentAuthentication that both payment launches call. That avoids two copies of the payload and request id handling, which would have to stay in step for results to find their way back. The card-update launch is not routed through it, since it builds its payload with createFromCardResult and already passes the caller's own id. It just supplies null for the new parameter.

One thing still has to be checked outside this code. For a setup intent with a chosen id, the payload is still built from the response, so it probably keeps the response's own paymentMethodId. If whatever consumes the payload after success reads that id, it would see "pm_1" although "pm_2" was confirmed. The caller knows its own choice, so I leave the payload as it is, but the first screen to use this for setup intents should confirm that point.

Several comments have to move with the behaviour. The description of authenticateIntent says the setup branch needs paymentMethodId to be non-null, which stops being strictly true once a chosen id can stand in for it. The remark that payment intents do not use the id needs to say that this concerns the payload's id and not the chosen one. The header should also mention that a launch can be refused, since it otherwise describes every launch as ending up at Stripe.

Tests should pin down five outcomes. An automatic payment with "pm_2" must produce confirmation parameters carrying "pm_2", and the same response through the four-argument launch must carry no payment method even when the payload has one. A setup response with "pm_1" must be confirmed with "pm_2" when that is chosen. A response with confirmationMethod "manual" and a chosen id must call onError once, start nothing in Stripe and leave no pending request on the fragment, while the same response without a choice still reaches authenticatePayment.

@@ -6,6 +6,9 @@
  * activity. Later handleStripeResult receives the activity result and posts the intent, the
  * exception or an empty string under that same request id. The client is obtained through
  * getOrCreateStripe, which reuses the cached instance until the current network's id changes.
+ *
+ * The caller of a payment launch may also choose the payment method to confirm with. If the payment
+ * cannot take that choice, the launch reports an error and registers nothing on the fragment.
  */
 package com.syrino.android.features.payments
 
@@ -136,24 +139,37 @@
     }
 
     /**
-     * Picks the Stripe call. The type "setup_intent" leads to confirmSetupIntent, which needs both
-     * paymentMethodId and clientSecret to be non-null or `!!` throws. Otherwise confirmationMethod
-     * "automatic" leads to confirmPayment, and any other value, null included, leads to
-     * authenticatePayment.
+     * Picks the Stripe call. The type "setup_intent" leads to confirmSetupIntent, which needs
+     * clientSecret and one of the two payment method ids to be non-null or `!!` throws. Otherwise
+     * confirmationMethod "automatic" leads to confirmPayment, and any other value, null included,
+     * leads to authenticatePayment.
+     *
+     * chosenPaymentMethodId is the caller's explicit choice, or null if there is none. It takes
+     * precedence over paymentMethodId for setup intents and is the only id that is ever sent along
+     * with a payment. authenticatePayment cannot take it, so launches must refuse that combination
+     * beforehand.
      */
     private fun authenticateIntent(
         paymentIntentType: String?,
         clientSecret: String?,
         confirmationMethod: String?,
         paymentMethodId: String?,
+        chosenPaymentMethodId: String?,
         onError: MNConsumer<CommandError>
     ) {
         if (!validateStripe(onError)) return
 
         if (paymentIntentType == "setup_intent") {
-            getOrCreateStripe()!!.confirmSetupIntent(MBApplication.mainActivity, ConfirmSetupIntentParams.create(paymentMethodId!!, clientSecret!!))
+            val setupPaymentMethodId = chosenPaymentMethodId ?: paymentMethodId
+            getOrCreateStripe()!!.confirmSetupIntent(MBApplication.mainActivity, ConfirmSetupIntentParams.create(setupPaymentMethodId!!, clientSecret!!))
         } else if (confirmationMethod == "automatic") {
-            getOrCreateStripe()!!.confirmPayment(MBApplication.mainActivity, ConfirmPaymentIntentParams.create(clientSecret!!))
+            // Without an explicit choice, Stripe confirms with the method already attached to the intent.
+            val confirmParams = if (chosenPaymentMethodId != null) {
+                ConfirmPaymentIntentParams.createWithPaymentMethodId(chosenPaymentMethodId, clientSecret!!)
+            } else {
+                ConfirmPaymentIntentParams.create(clientSecret!!)
+            }
+            getOrCreateStripe()!!.confirmPayment(MBApplication.mainActivity, confirmParams)
         } else {
             getOrCreateStripe()!!.authenticatePayment(MBApplication.mainActivity, clientSecret!!)
         }
@@ -162,6 +178,55 @@
     fun launchPaymentAuthentication(
         handler: MBFragment,
         paymentResponseData: PaymentResponseData,
+        onSuccess: MNAction,
+        onError: MNConsumer<CommandError>
+    ) {
+        startPaymentAuthentication(handler, paymentResponseData, null, onSuccess, onError)
+    }
+
+    /**
+     * Same as the launch above, but confirms with the payment method the caller has chosen, for
+     * example another saved card. For a setup intent the choice replaces the id from the response.
+     *
+     * A payment that is not confirmed automatically cannot take a payment method from the app. In
+     * that case onError is called and nothing is launched, so that the choice is never silently
+     * ignored.
+     */
+    fun launchPaymentAuthentication(
+        handler: MBFragment,
+        paymentResponseData: PaymentResponseData,
+        paymentMethodId: String,
+        onSuccess: MNAction,
+        onError: MNConsumer<CommandError>
+    ) {
+        // Checked before the fragment is touched, so a refused launch leaves no pending request.
+        if (!acceptsChosenPaymentMethod(paymentResponseData)) {
+            val errorMessage = "This payment cannot be confirmed with a chosen payment method"
+            Timber.d(errorMessage)
+            onError.accept(CommandError.genericClientError(errorMessage))
+            return
+        }
+
+        startPaymentAuthentication(handler, paymentResponseData, paymentMethodId, onSuccess, onError)
+    }
+
+    /**
+     * Follows the branches of authenticateIntent: setup intents and automatically confirmed
+     * payments can be given a payment method, anything else ends in authenticatePayment.
+     */
+    private fun acceptsChosenPaymentMethod(paymentResponseData: PaymentResponseData): Boolean {
+        return paymentResponseData.intentType == "setup_intent" ||
+            paymentResponseData.confirmationMethod == "automatic"
+    }
+
+    /**
+     * Shared by both payment launches. chosenPaymentMethodId is null when the caller made no
+     * choice.
+     */
+    private fun startPaymentAuthentication(
+        handler: MBFragment,
+        paymentResponseData: PaymentResponseData,
+        chosenPaymentMethodId: String?,
         onSuccess: MNAction,
         onError: MNConsumer<CommandError>
     ) {
@@ -181,9 +246,16 @@
             payload
         )
 
-        // The payload may carry no paymentMethodId, which payment intents do not
-        // use.
-        authenticateIntent(paymentIntentType, clientSecret, confirmationMethod, payload.paymentMethodId, onError)
+        // The payload may carry no paymentMethodId. Payment intents do not use that one, only the
+        // id chosen by the caller.
+        authenticateIntent(
+            paymentIntentType,
+            clientSecret,
+            confirmationMethod,
+            payload.paymentMethodId,
+            chosenPaymentMethodId,
+            onError
+        )
     }
 
     /**
@@ -204,7 +276,8 @@
             StripePayload.createFromCardResult(onSuccess, onError)
         )
 
-        authenticateIntent("setup_intent", clientSecret, "", paymentMethodId, onError)
+        // paymentMethodId already comes from the caller here, so there is no separate choice to pass.
+        authenticateIntent("setup_intent", clientSecret, "", paymentMethodId, null, onError)
     }
 
     /**
